Opening a particular order does not work reliably. When a link names an order that the client does not hold yet, the link is discarded and the order never opens, even if it loads a moment later. When the client goes from one order to another at the same stage, the chat and sheets opened for the first stay up. Unanswered cancellation reasons and the estimate of the earlier order also survive the switch. A linked order should open once it loads, unless the client has chosen something else or signed out, and an order's screen should show nothing left from another order.

The component has one idea of the order on screen, `chanActiveOrder`, and several ways to change it: a link, a choice in the trips or the menu, a request for a new order, a server load. Two things go wrong around that change. A link can fail to reach the order it names, and a successful change can leave parts of the previous order behind. I treat both as one job, because a link that opens the right order under the wrong chat is still broken for the client.

The link problem is in `onNewDeepLink`. It looks for the order in `chanOrders.value`, and whether or not it finds one, it then resets `chanDeepLink` through `emptyDeepLinkX`. Suppose the list is empty and the link names order 57. `firstOrNull` returns null, the active order stays as it is and the link is gone. When the server's list with order 57 arrives, `onOrdersFromServer` only looks for the id of the active order, so nothing remembers 57.

One way out would be to leave the link in `chanDeepLink` until the order turns up. I don't want that: the channel is shared, so an unconsumed link would probably be delivered again to anything that subscribes later. Consuming the link at once and remembering only the id in a private `awaitedOrderId` keeps the channel's behaviour exactly as it is. With that, the link to 57 stores 57, finds nothing, and adds 57 to `chanOrderChangesNotify`. When a list containing 57 arrives, `openAwaitedOrder` clears the id and makes that order active.

Adding the id to `chanOrderChangesNotify` follows what the code already does. `onServerAvailableChange` puts the ids of held orders there, and its comment says that this loads the orders again. I rely on that channel accepting an id that is not in `chanOrders`, which is probably so but should be checked on the consuming side. If it does not, the waiting still works with any later list that has the order. The same handler should also include the awaited id when the connection returns, since a link tapped offline is an obvious case.

The active order may itself be missing from `chanOrders`, for example when it has just been placed. A link to it needs no waiting, so `openAwaitedOrder` accepts the active order as a fallback. In `onOrdersFromServer` a successful opening returns early. That is safe because the active order has either just been replaced by the loaded one or is absent from the list, and in the second case the existing code would not update it anyway.

The wait must end when the client moves on. If someone taps a link, gets tired of waiting and picks order 41 from the trips, a late 57 must not pull them away. So `onOrderAction` clears the id for a non-empty order, and `onOrderRequest` clears it too. `onUnauthorized` also clears it, in line with its rule that a signed-out session drops what it held. A newer link simply overwrites the older one.

`onUserChanged` deserves a different answer. At a cold start the user probably goes from an empty value to the real one after the link has arrived, and clearing the wait there would bring back the very failure I am fixing. Keeping it is harmless, because only orders that the server returns can satisfy it. One case stays open: an order that the client places from the new order screen without `onOrderRequest` does not end the wait. I accept that, because from here I cannot tell such a placement from a restored active order.

The leftovers come from `showScreenFor`, which looks only at the status. Take order 41 with status `ACCEPTED` as the active order, then order 57, also `ACCEPTED`. The ids differ, so `onActiveOrderChanged` does call `showScreenFor`, but `driving` is true and `childDriverWait` is not unbound. The method's own comment says that such a screen stays bound with the chat and sheets it opened, so those of 41 stay up for 57. Two orders in search behave the same way with `childOrderWait`.

I don't want to unbind these screens on every change, because that would close the chat each time a driver moves from `ACCEPTED` to `ARRIVED`. The missing fact is whose screen is up, so I keep `shownOrderId` and let the screen survive only when both the stage and the order are the same. For 41 going from `ACCEPTED` to `ARRIVED` nothing is unbound from the driver's screen, as today. For 41 giving way to 57, `childDriverWait` is unbound and then bound afresh. If an order can change its id while it is in search, its screen would be rebuilt once; that should be checked, though it looks unlikely.

The cancellation reasons are a separate leftover. `showScreenFor` binds `childCancellationReasons` for a canceled order and never unbinds it; only `onCancellationReasonOut` does. If 41 is canceled and the client opens 57 by a link, the question about 41 stays bound, and it is also first in line for the back press. I can't simply take it down on every switch, though. After a cancellation the active order may become empty or go back to creation while the question is still open, and `onCancellationReasonOut` already allows for an active order that is no longer canceled. So the question stays while the new order stage is shown and closes when a different order reaches any other stage. A change of user or a sign-out closes it in every case.

The estimate has the same fault in a smaller form. `onActiveEstimateChanged` clears an estimate whose `orderId` belongs to another order, but it runs only when the estimate changes. With an estimate for 41 in the channel, making 57 active leaves it there. I move the check into a helper that takes the order, and call it from `onActiveOrderChanged` when the id differs, before the screen is shown. An estimate with `orderId` equal to `0L` is still kept, so an order being created doesn't lose its price.

Since the choice of screen now depends on both stage and order, the two booleans and the mixed `when` in `showScreenFor` would become hard to follow. I give the stages names in a private enum and map each status to one in `stageOf`. The mapping is the same as now: an empty order, a missing status, `CREATION` and any status without a screen of its own lead to the new order screen. With that, taking screens down and binding the right one become two short steps, and the quiz is still started whenever the driver's stage is shown.

Nothing changes for callers. The builder creates the component with a constructor that takes no arguments, and all the new state is private with an initial value. The dispatchers in other packages call the companion's channel functions by name, and those keep their signatures and results.

Tests should pin down both halves. For links: one to 57 with an empty list, followed by a load that contains 57, opens it once, and a second load does not reopen it; choosing 41 in between leaves 41 active; going back on line puts 57 among the ids to load. For screens: `ACCEPTED` to `ARRIVED` on 41 never unbinds the driver's screen, while 41 to 57 does. The reasons for 41 survive an empty active order and are closed when 57 appears in the driver's stage, and the estimate of 41 is cleared by the same switch.

@@ -60,6 +60,33 @@
     lateinit var chatService: ChatService
     lateinit var mapOverlayGameService: MapOverlayGameService
 
+    /** The part of an order's life that one screen covers. */
+    private enum class Stage {
+        /** No order yet, or a status without a screen of its own. */
+        NEW_ORDER,
+
+        /** A car is searched for, or the search has stopped and can go on. */
+        SEARCH,
+
+        /** A driver has the order, up to the end of the trip. */
+        DRIVE,
+
+        /** The trip is over and its check is shown. */
+        CHECK,
+
+        /** The client canceled the order and is asked why. */
+        CANCELED
+    }
+
+    /** The order whose screen is up. */
+    private var shownOrderId: Long? = null
+
+    /** The canceled order that the cancellation reasons on screen are about. */
+    private var reasonsOrderId: Long? = null
+
+    /** The order that a link named before the client held it; it opens once it loads. */
+    private var awaitedOrderId: Long? = null
+
     override fun onAttached() {
         showScreenFor(chanActiveOrder.value)
     }
@@ -82,6 +109,8 @@
 
     fun onOrdersFromServer(orders: Array<Order>) {
         chanOrders.update { keepOrdersArray(orders, it) }
+        // The order a link waited for takes the active one's place, which then needs no following.
+        if (openAwaitedOrder(orders)) return
         val active = chanActiveOrder.value
         val updated = orders.firstOrNull { it.id == active.id }
         if (updated != null && updated != active) {
@@ -93,6 +122,8 @@
     fun onActiveOrderChanged(new: Order, old: Order) {
         // An order with a chat has its chat kept, which the chat screen loads and the socket's updates fill.
         if (new.isNotEmpty() && new.flags.chatAvailable) (chatService as OrderChatStore).ensureChat(new.id)
+        // The previous order's estimate must not reach the screen of this one.
+        if (old.id != new.id) clearEstimateOfAnother(new, chanActiveEstimate.value)
         if (old.id != new.id || old.status != new.status) {
             showScreenFor(new)
             (mapOverlayGameService as MapOverlayGameController).onActiveOrder(new)
@@ -103,21 +134,30 @@
     }
 
     fun onActiveEstimateChanged(estimate: Estimate) {
-        if (estimate.orderId != 0L && estimate.orderId != chanActiveOrder.value.id) {
+        clearEstimateOfAnother(chanActiveOrder.value, estimate)
+    }
+
+    /** Drops an estimate made for another order than [order]; one made for no order yet is kept. */
+    private fun clearEstimateOfAnother(order: Order, estimate: Estimate) {
+        if (estimate.orderId != 0L && estimate.orderId != order.id) {
             chanActiveEstimate.update { clearEstimate(it) }
         }
     }
 
     fun onUserChanged(new: User, old: User) {
         if (old.id != new.id) {
+            // A link goes on waiting: the order it names may belong to the user who has just come.
+            closeReasons()
             chanActiveOrder.update { emptyOrder(it) }
             chanOrders.update { emptyOrdersArrayK(it) }
             chanOrdersUpdates.update { emptyOrderUpdatesArrayY(it) }
         }
     }
 
-    /** A signed-out session drops every order it held. */
+    /** A signed-out session drops every order it held, and the one that a link waits for. */
     fun onUnauthorized(unit: Unit) {
+        awaitedOrderId = null
+        closeReasons()
         chanActiveOrder.update { blankOrder(it) }
         chanOrders.update { emptyOrdersArrayI(it) }
         chanOrdersUpdates.update { emptyOrderUpdatesArray(it) }
@@ -127,15 +167,32 @@
 
     fun onOpenDeepLink(deepLink: DeepLink) = onNewDeepLink(deepLink)
 
-    /** A link that names an order opens it when the client holds it. */
+    /**
+     * A link that names an order opens it when the client holds it; otherwise the order is asked for
+     * and opens once it loads. The link itself is used up at once in both cases.
+     */
     fun onNewDeepLink(deepLink: DeepLink) {
         if (deepLink is DeepLink.ShowOrder) {
-            val order = chanOrders.value.firstOrNull { it.id == deepLink.orderId }
-            if (order != null) {
-                chanActiveOrder.update { replaceOrder(order, it) }
+            awaitedOrderId = deepLink.orderId
+            if (!openAwaitedOrder(chanOrders.value)) {
+                chanOrderChangesNotify.update { it + listOfNotNull(awaitedOrderId) }
             }
             chanDeepLink.update { emptyDeepLinkX(it) }
         }
+    }
+
+    /**
+     * Makes the order that a link waits for the active one if it is among [orders] or is active already.
+     * Tells whether the wait is over; without a waiting link it does nothing.
+     */
+    private fun openAwaitedOrder(orders: Array<Order>): Boolean {
+        val orderId = awaitedOrderId ?: return false
+        val order = orders.firstOrNull { it.id == orderId }
+            ?: chanActiveOrder.value.takeIf { it.id == orderId }
+            ?: return false
+        awaitedOrderId = null
+        chanActiveOrder.update { replaceOrder(order, it) }
+        return true
     }
 
     fun onNotification(notification: NotificationModel) = onNotificationChanged(notification)
@@ -159,60 +216,92 @@
         }
     }
 
-    /** Back on line, the orders are loaded again. */
+    /** Back on line, the orders are loaded again, along with the one that a link waits for. */
     fun onServerAvailableChange(available: Boolean) {
         if (available) {
-            chanOrderChangesNotify.update { orderIds -> orderIds + chanOrders.value.map { it.id } }
+            chanOrderChangesNotify.update { orderIds ->
+                orderIds + chanOrders.value.map { it.id } + listOfNotNull(awaitedOrderId)
+            }
         }
     }
 
     /** The cancellation reasons were given or skipped: the screen goes back to the order. */
     fun onCancellationReasonOut(out: OrderNone) {
-        childCancellationReasons.unbind()
+        closeReasons()
         if (chanActiveOrder.value.status != OrderStatus.CLIENT_CANCELED) showScreenFor(chanActiveOrder.value)
     }
 
     /** An order chosen elsewhere (the trips, the menu) becomes the active one. */
     fun onOrderAction(order: Order) {
         if (order.isNotEmpty()) {
+            // The client has moved on: a linked order that loads late must not replace the chosen one.
+            awaitedOrderId = null
             chanActiveOrder.update { syncOrder(order, it) }
         }
     }
 
     /** A request for a new order opens the new order screen with its options. */
     fun onOrderRequest(options: NewOrderOptions) {
+        awaitedOrderId = null
         chanNewOrder.update { options }
         chanActiveOrder.update { creationOrder(it) }
     }
 
     /**
-     * Binds the one child that shows order's stage and unbinds the others; the search and the driver's
-     * screens stay bound (with the chat and sheets they opened) while the order moves within their stage.
+     * Binds the child that shows [order]'s stage, after taking down what belongs to another stage or
+     * to another order.
      */
     private fun showScreenFor(order: Order) {
-        val status = order.status
-        val searching = order.isNotEmpty() && (status == OrderStatus.PROCESSING ||
-            status == OrderStatus.NO_DRIVERS_AVAILABLE || status == OrderStatus.CARD_FAILED)
-        val driving = order.isNotEmpty() && (status == OrderStatus.ACCEPTED || status == OrderStatus.ARRIVED ||
-            status == OrderStatus.IN_PROGRESS)
-        childNewOrder.unbind()
-        if (!searching) childOrderWait.unbind()
-        if (!driving) childDriverWait.unbind()
-        childCheck.unbind()
-        when {
-            order.isEmpty() || status == null || status == OrderStatus.CREATION -> childNewOrder.bind(Unit)
-            searching -> childOrderWait.bind(Unit)
-            driving -> {
+        val stage = stageOf(order)
+        closeScreensBefore(order, stage)
+        shownOrderId = order.id
+        when (stage) {
+            Stage.NEW_ORDER -> childNewOrder.bind(Unit)
+            Stage.SEARCH -> childOrderWait.bind(Unit)
+            Stage.DRIVE -> {
                 childDriverWait.bind(Unit)
                 chanStartQuizFrom.update { orderInProgressFrom(it) }
             }
-            status == OrderStatus.COMPLETED -> childCheck.bind(order)
-            status == OrderStatus.CLIENT_CANCELED -> {
+            Stage.CHECK -> childCheck.bind(order)
+            Stage.CANCELED -> {
+                reasonsOrderId = order.id
                 childCancellationReasons.bind(OrderIdentity(order.id))
                 childNewOrder.bind(Unit)
             }
-            else -> childNewOrder.bind(Unit)
-        }
+        }
+    }
+
+    /** The stage that [order]'s status puts it in. */
+    private fun stageOf(order: Order): Stage {
+        if (order.isEmpty()) return Stage.NEW_ORDER
+        return when (order.status) {
+            OrderStatus.PROCESSING, OrderStatus.NO_DRIVERS_AVAILABLE, OrderStatus.CARD_FAILED -> Stage.SEARCH
+            OrderStatus.ACCEPTED, OrderStatus.ARRIVED, OrderStatus.IN_PROGRESS -> Stage.DRIVE
+            OrderStatus.COMPLETED -> Stage.CHECK
+            OrderStatus.CLIENT_CANCELED -> Stage.CANCELED
+            else -> Stage.NEW_ORDER
+        }
+    }
+
+    /**
+     * Unbinds the screens that must not be up when [order] is shown at [stage]. The search and the
+     * driver's screens stay bound (with the chat and sheets they opened) only while the same order
+     * moves within their stage.
+     */
+    private fun closeScreensBefore(order: Order, stage: Stage) {
+        val sameOrder = order.id == shownOrderId
+        childNewOrder.unbind()
+        if (!sameOrder || stage != Stage.SEARCH) childOrderWait.unbind()
+        if (!sameOrder || stage != Stage.DRIVE) childDriverWait.unbind()
+        childCheck.unbind()
+        // The reasons are asked together with the new order screen, so only another order closes them.
+        if (stage != Stage.NEW_ORDER && order.id != reasonsOrderId) closeReasons()
+    }
+
+    /** Takes the cancellation reasons down, answered or not. */
+    private fun closeReasons() {
+        reasonsOrderId = null
+        childCancellationReasons.unbind()
     }
 
     /**
